When a registration, reservation or ticket pickup request ends, the payment screen opens the result screen. The steps for that are written out three times: for a network error, for an accepted request and for a refused one. The copies differ only in the success flag and the message, so any change to the result data has to be made three times and can easily be missed in one. Please have this handled in one place. Users must see the same results as today, and the fee payment flow must not change.

Three branches do the same job. Each dismisses the loading dialog, puts a success flag into the bundle, turns payType into a type string, puts a message, starts SubscribeSuccessActivity and finishes this activity. One branch serves a failed call, one an accepted request and one a refused request. Reading them side by side, I find only two real differences: the flag is "1" for acceptance and "0" otherwise, and the message is either the fixed network text or reservationBean.getRspMsg().

The part most likely to drift is the mapping from payType to type: "0" becomes "guahao", "2" becomes "quhao" and "3" becomes "yuyue". It is one fact about the flows, yet it is spelled out in all three branches. If someone adds a flow or corrects a value in two of them, the result screen receives the right type after a success and the wrong one after a failure. Nothing in the code would point that out.

The cause is that the outcome and the navigation are mixed together. The callback should decide what happened, and a separate step should carry that to the next screen. So I want one private method, openResultScreen, which takes the flag and the message and does everything else. Each branch then becomes a single call that states its outcome, and the mapping exists once.

I keep the flag as a String parameter. A boolean would read a little better at the call site, but the bundle carries "1" and "0" as strings, and a boolean would need translating back inside the method for no gain. Passing the stored value directly also lets me compare each call with the branch it replaces. A line of documentation on the parameter says which value means what.

The bundle itself is a field, created once in initView and reused. The comment in the network error branch admits the awkward side of that: when no type is put, an earlier value could remain. With a single method filling it, there is no reason for it to outlive the call. I make it a local variable there, so the field and its initialisation go away and the warning about leftovers no longer applies.

I could go further and bring the fee payment branches into the same method, since every outcome checks payType.equals("1") first. I leave them alone. Fee payment shows a toast and finishes without opening the result screen, and the accepted case also posts an event. Folding that in would give the method two unrelated behaviours and hide the event, which is worse than the short check that stays in each branch.

Take an accepted registration, with payType "0". Today the branch puts success "1", type "guahao" and the server's message, then opens the result screen. Under the new code the branch calls openResultScreen("1", reservationBean.getRspMsg()), which puts the same three entries into a fresh bundle and opens the same screen. For a reservation, payType "3", whose call fails, both versions give success "0", type "yuyue" and msg "网络异常，请稍后再试".

The edge case worth care is a payType outside those three values, say "4". The description of payType says any other value means ticket pickup, but the mapping recognises only "2" as "quhao". Today such a value leaves the type entry out altogether. I preserve that by keeping the if chain without a final else, and I write a comment saying so. Treating every other value as "quhao" may be sensible, but it would change what the result screen receives, so it does not belong here.

Order matters slightly. In the accepted and refused branches the dialog is dismissed before getRspMsg() is read; with a method call, the message is read first, as an argument. That is probably a plain getter on a parsed bean, so nobody can notice the difference. After that the sequence is as before: dismiss, fill the bundle, start the next activity, finish this one. The calls also stay inside the existing try, so an exception from opening the screen still reaches the same catch.

One comment needs mending. At the top of payType() it says that the dialog is dismissed in requestData, except on fee payment paths. The dismissal now sits in openResultScreen, so the comment has to name that method, or a reader will look for the call in the wrong place. The rest of it, that onDestroy dismisses the dialog when a fee payment closes the activity, remains accurate.

Nothing changes for the code that starts this activity. I know that the registration submit screen launches it by class with a bundle, and that a payment test launches it through an intent with extras. Neither touches the private field I am dropping, and the extras they pass are unaffected. On the other side, SubscribeSuccessActivity still receives the keys success, type and msg with the same values, so it needs no matching change.

A test should pin down the extras handed to SubscribeSuccessActivity for payType "0", "2" and "3" in each of the three outcomes, and should check that the dialog is dismissed and this activity finishes. One more case should use an unrecognised payType and assert that the type entry is absent, not merely empty. Finally, a fee payment case, payType "1", should confirm that no result screen opens for any outcome, because that is the boundary the new method must stay behind.

@@ -74,7 +74,6 @@
     private List<PayMethodBean> payMethodList;
     private DialogChosePayAdapter dialogChosePayAdapter;
     private Dialog load;
-    private Bundle bundle;
     /**
      * payType selects the flow: "0" registration, "1" fee payment, "3" reservation, and any other
      * value ticket pickup.
@@ -177,8 +176,6 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         // One loading dialog is shared by the signature request and the business request.
         load = AppUtils.getDialog(this, "加载中...");
-        // One Bundle is reused to carry success, type and msg to SubscribeSuccessActivity.
-        bundle = new Bundle();
         payCallBack = new PayCallBack();
 
         ll_close = $(R.id.ll_close);
@@ -503,7 +500,7 @@
 
     //请求挂号接口
     private void payType() {
-        // The dialog is dismissed in requestData, except on fee payment paths, which close the
+        // The dialog is dismissed in openResultScreen, except on fee payment paths, which close the
         // activity; onDestroy then dismisses it.
         load.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -613,20 +610,7 @@
                     showToasts(e.getMessage());
                     finishActivity(ChoseHosPayMethodActivity.class);
                 } else {
-                    load.dismiss();
-                    // For payType values other than 0, 2 and 3 no type is put, so an earlier value
-                    // in the reused bundle could remain.
-                    bundle.putString("success", "0");
-                    if (payType.equals("0")) {
-                        bundle.putString("type", "guahao");
-                    } else if (payType.equals("2")) {
-                        bundle.putString("type", "quhao");
-                    } else if (payType.equals("3")) {
-                        bundle.putString("type", "yuyue");
-                    }
-                    bundle.putString("msg", "网络异常，请稍后再试");
-                    startActivity(SubscribeSuccessActivity.class, bundle);
-                    finishActivity(ChoseHosPayMethodActivity.class);
+                    openResultScreen("0", "网络异常，请稍后再试");
                 }
             }
 
@@ -647,18 +631,7 @@
                                 EventBus.getDefault().post(new PayEvent("1"));
                                 finishActivity(ChoseHosPayMethodActivity.class);
                             } else {
-                                load.dismiss();
-                                bundle.putString("success", "1");
-                                if (payType.equals("0")) {//挂号
-                                    bundle.putString("type", "guahao");
-                                } else if (payType.equals("2")) {//取号
-                                    bundle.putString("type", "quhao");
-                                } else if (payType.equals("3")) {//预约
-                                    bundle.putString("type", "yuyue");
-                                }
-                                bundle.putString("msg", reservationBean.getRspMsg());
-                                startActivity(SubscribeSuccessActivity.class, bundle);
-                                finishActivity(ChoseHosPayMethodActivity.class);
+                                openResultScreen("1", reservationBean.getRspMsg());
                             }
                         }
                     } else {
@@ -668,18 +641,7 @@
                             showToasts("缴费失败");
                             finishActivity(ChoseHosPayMethodActivity.class);
                         } else {
-                            load.dismiss();
-                            bundle.putString("success", "0");
-                            if (payType.equals("0")) {
-                                bundle.putString("type", "guahao");
-                            } else if (payType.equals("2")) {
-                                bundle.putString("type", "quhao");
-                            } else if (payType.equals("3")) {
-                                bundle.putString("type", "yuyue");
-                            }
-                            bundle.putString("msg", reservationBean.getRspMsg());
-                            startActivity(SubscribeSuccessActivity.class, bundle);
-                            finishActivity(ChoseHosPayMethodActivity.class);
+                            openResultScreen("0", reservationBean.getRspMsg());
                         }
                     }
                 } catch (Exception e) {
@@ -690,6 +652,31 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog, opens SubscribeSuccessActivity with the outcome of the business
+     * request and closes this activity. Fee payment does not use it, because that flow only shows
+     * a toast and closes.
+     *
+     * @param success "1" when the request was accepted, "0" when it was refused or failed
+     * @param msg     message passed to the result screen
+     */
+    private void openResultScreen(String success, String msg) {
+        load.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("success", success);
+        // For payType values other than 0, 2 and 3 no type is put.
+        if (payType.equals("0")) {//挂号
+            bundle.putString("type", "guahao");
+        } else if (payType.equals("2")) {//取号
+            bundle.putString("type", "quhao");
+        } else if (payType.equals("3")) {//预约
+            bundle.putString("type", "yuyue");
+        }
+        bundle.putString("msg", msg);
+        startActivity(SubscribeSuccessActivity.class, bundle);
+        finishActivity(ChoseHosPayMethodActivity.class);
     }
 
     @Override
